Publishing code that holds an image's or a video's dimensions as whole numbers has to turn each one into text and pass it separately, so it is easy to set only half of a size. Let callers give width and height together as numbers, for both the main image and the video, while the existing text setters keep working.

The form stores sizes as text. setMainWidth and setVideoWidth each take a String and assign it unchanged, so a caller holding an int cannot pass it as it is. Callers already do this kind of conversion by hand for other values, for example TYPE + "" for the type and getScore() + "" for the star. A size is worse, because it takes two conversions and two calls, and nothing shows when the second one is forgotten.

I want one call per size: setMainSize for the main image and setVideoSize for the video, each taking width and height as ints and writing both fields through String.valueOf. Changing the fields to int would be the wrong fix, since the String setters must keep working and whatever receives the form probably expects text. Overloading setMainWidth with an int would save the conversion but still allow half a size. It could also confuse a JSON mapper that pairs setters with fields by name, whereas a method with two parameters is not taken for an ordinary property setter.

For a main image of 1080 by 1440, setMainWidth(1080) does not compile today, and the caller has to write String.valueOf(1080) and then do the same for the height. With setMainSize(1080, 1440), mainWidth becomes "1080" and mainHeight becomes "1440". Zero passes through as "0". I add no range check, because the String setters have none either and an unknown size is the caller's concern.

Two ints in a row can be swapped unnoticed, so the comments state that width comes first. A test should use unequal numbers for both methods and check each field, and also check that setting the video size leaves the main size alone. One thing still has to be checked: if forms are ever saved through Java serialization without a fixed version id, new public methods alter the computed id.

@@ -99,6 +99,15 @@
         this.mainWidth = mainWidth;
     }
 
+    /**
+     * Sets both sides of the main image at once, width first, and stores them as decimal text.
+     * The numbers are not checked.
+     */
+    public void setMainSize(int width, int height) {
+        this.mainWidth = String.valueOf(width);
+        this.mainHeight = String.valueOf(height);
+    }
+
     public String getName() {
         return name;
     }
@@ -170,4 +179,13 @@
     public void setVideoWidth(String videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Sets both sides of the video at once, width first, and stores them as decimal text.
+     * The numbers are not checked.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+    }
 }
